When a check on what a page looks like fails in these page tests, the failure text is close to useless. A wrong visibility, animation or background colour shows up as bare integers, and a missing error view, loading view, debug tag or dialog text ends in a null pointer exception that says nothing about what was on screen. Make these failures readable: name the part of the page concerned, give expected and found states in words, and show which views were present when one is missing or unexpected. Every existing check must stay as strict as it is.

The checks on the look of a page compare platform integers directly. The loading view test asks for `View.VISIBLE` and later for `View.GONE`, the title bar check asks for `View.GONE`, and the animation checks compare resource ids. `assertEquals` prints exactly what it is given, so a failure reads as one number against another. The comparison is right, but whoever reads a build log has to open the test and look up the constants before learning which part of the page went wrong.

The loading view shows this well. Suppose it is still hidden after the simulated second. The present line compares 0 with 8, and JUnit reports expected:<0> but was:<8>, with no word about a loading view. With the new lines the same failure begins with "loading view should be VISIBLE but is GONE", followed by the same two numbers. The comparison is identical and only the text in front of it is new.

The number -1 is even worse, because it means two different things here. It is the value of `Color.WHITE`, which the page options test expects as the root background, and it is also the value that stands for no pending enter animation, as the comment in the offline page test says. A report that mentions -1 therefore suggests nothing by itself. I want a colour to read as #FFFFFFFF and an absent animation to read as none.

Missing views are the second weakness. `errorShownAfter` looks up the error view and applies `!!`, and the loading view, debug tag and dialog lookups do the same. If the view is absent the test stops with a null pointer exception. That is a failure, so nothing slips through, but it does not say what the page held instead. For a page load that is the first question: did the page come up normally, or is something else on screen?

I answer it with one lookup, `viewIn`, which either returns the view or throws an `AssertionError` naming the wanted type and listing the view tree under the root that was searched. The listing comes from `describe`, one line per view, indented by depth, with the class name, the visibility in words and any text in quotes. The text matters because a title or an error message usually identifies a view faster than its class does.

The opposite check, that an offline page has no error view, gets the same listing through `assertNoView`. It still compares the result of `findView` with null. At present an unexpected error view is printed through its own string form, which probably carries a class name and some flags but not the surrounding page. With the listing, the reader also sees what else was on screen next to the view that should not be there.

I considered comparing the words themselves, for example the string VISIBLE against the string GONE. That is tempting because no separate message is needed, but JUnit shortens strings that share a beginning or an end, and both of these end in E, so the report would come out chopped into brackets. It would also move the check from the real value to a name derived from it. Keeping the integers as the compared values and putting the words in the message avoids both problems.

The background needs some care so that nothing gets looser. The offline page test requires the root to have no background at all, while the options test requires a white `ColorDrawable`. If I reduced both to a colour that may be null, a bitmap background would pass as no background. `assertRootBackground` therefore compares the drawable itself with null when none is expected, and compares the colour only when a colour is expected.

When white is expected and the background is missing, the present cast throws before `assertEquals` runs, so the reader gets a cast error. With a safe cast the colour becomes null, null is not equal to white, and the test still fails, now saying "root background should be #FFFFFFFF but is none". Any other kind of drawable fails in the same way and is reported by its class name, so that case stays strict as well.

For animations, the resource table already knows the names, so `animationName` asks the application's resources. The framework fade then reads as android:anim/fade_in, which is far closer to the test source than a large decimal number. The value -1 is handled before the lookup. Any id that the table does not know falls back to its plain number, because a failure message must never replace the real failure with an exception of its own.

The waiting comment in `errorShownAfter` has to change with the lookup, since it explains that the `!!` fails when no error view exists. I reword it to say that a missing view fails with the list of views on the page. The order of work in that helper does not change: the action runs, then the background work is awaited, then the view is looked up and its visibility checked.

I keep the helpers private and close to `errorShownAfter`, which is where a reader of this class meets view lookups first. They build their messages even when a check passes. That costs a walk over a small view tree in `assertNoView` and a few string joins elsewhere, which is acceptable in tests, and it keeps the helpers free of lambdas that would only postpone the text.

Failure text rots easily because it is only seen on bad days, so I want tests for it. One opens a normal offline page, asks for the error view that such a page does not have, and requires the message to name `NiuErrorView` and to quote the title Hello. The title is the safest thing to look for, since the offline page test already requires that text in the title bar.

A second test needs no page load. It builds a frame with a hidden text and an invisible plain view, and pins the exact listing, including the indentation and the quoted text. It also checks the two animation names and the wording for a hidden view that should be visible. Together these cover all three visibility words, while the page tests go on deciding whether the pages themselves look right.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.ies.bullet.ui.common.DebugTagTextView
 import com.bytedance.ug.sdk.niu.api.bullet.depend.INiuUiDepend
@@ -110,10 +112,70 @@
     private fun errorShownAfter(page: NiuAbsBulletContainerActivity, action: () -> Unit = {}): NiuErrorView {
         action()
         // Waits for background work so the failure has reached the page before the error view is
-        // looked up; the !! fails if no NiuErrorView exists.
+        // looked up; a missing NiuErrorView fails with the list of views on the page.
         host.workersDone()
-        return findView(page.window.decorView, NiuErrorView::class.java)!!.also { assertEquals(View.VISIBLE, it.visibility) }
-    }
+        return viewIn(page.window.decorView, NiuErrorView::class.java).also { assertVisibility("error view", View.VISIBLE, it) }
+    }
+
+    /**
+     * Finds the [type] view under [root]. When there is none, the failure lists the views that are
+     * there.
+     */
+    private fun <T : View> viewIn(root: View, type: Class<T>): T =
+        findView(root, type) ?: throw AssertionError("no ${type.simpleName} among these views:\n" + describe(root))
+
+    private fun <T : View> assertNoView(root: View, type: Class<T>) =
+        assertEquals("unexpected ${type.simpleName} among these views:\n" + describe(root), null, findView(root, type))
+
+    // The assertions below compare the platform values and only put their names into the message.
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected, view.visibility)
+
+    private fun assertAnimation(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${animationName(expected)} but is ${animationName(actual)}", expected, actual)
+
+    /**
+     * Checks the plain background colour of the page's root, or with null that it has no
+     * background of any kind.
+     */
+    private fun assertRootBackground(expected: Int?, page: NiuAbsBulletContainerActivity) {
+        val background = page.rootLayout.background
+        val actual = when (background) {
+            null -> "none"
+            is ColorDrawable -> colorName(background.color)
+            else -> background.javaClass.name
+        }
+        val message = "root background should be ${expected?.let { colorName(it) } ?: "none"} but is $actual"
+        if (expected == null) {
+            assertEquals(message, null, background)
+        } else {
+            assertEquals(message, expected, (background as? ColorDrawable)?.color)
+        }
+    }
+
+    /** One line per view, indented by depth: class name, visibility and any text in quotes. */
+    private fun describe(view: View, depth: Int = 0): String {
+        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+        val name = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + name + " " + visibilityName(view.visibility) + text + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun colorName(color: Int) = "#%08X".format(color)
+
+    /** -1 stands for no pending animation; an id without a resource name stays a number. */
+    private fun animationName(id: Int): String =
+        if (id == -1) "none"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceName(id) }.getOrDefault(id.toString())
 
     @Test
     fun opensOfflinePageThroughService() {
@@ -124,12 +186,12 @@
         // the kit URI.
         assertEquals("lynxview://lynxview?channel=demo&bundle=main.js&surl=https%3A%2F%2Fexample.invalid%2Fobj%2Fdemo%2Fmain.js&title=Hello", lynx.templateUrl)
         assertEquals("android", lynx.getGlobalProps()!!["os"])
-        assertEquals("Hello", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(null, findView(root, NiuErrorView::class.java))
+        assertEquals("title bar text", "Hello", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNoView(root, NiuErrorView::class.java)
         assertEquals(1, lynx.globalEvents.count { it.first == "viewAppeared" })
-        assertEquals(null, page.rootLayout.background)
+        assertRootBackground(null, page)
         // Without the animation option no enter animation is pending, which shows as -1.
-        assertEquals(-1, shadowOf(page).pendingTransitionEnterAnimationResourceId)
+        assertAnimation("enter animation", -1, shadowOf(page).pendingTransitionEnterAnimationResourceId)
     }
 
     @Test
@@ -141,18 +203,18 @@
         val page = open("tpl", "https://example.invalid/obj/demo/main.js", query = "&hide_nav_bar=0&animation=fadeIn")
         // hide_nav_bar=0 gives a white root background. animation=fadeIn uses the depend's fade-in
         // on entering and its fade-out once the page finishes.
-        assertEquals(Color.WHITE, (page.rootLayout.background as ColorDrawable).color)
-        assertEquals(android.R.anim.fade_in, shadowOf(page).pendingTransitionEnterAnimationResourceId)
+        assertRootBackground(Color.WHITE, page)
+        assertAnimation("enter animation", android.R.anim.fade_in, shadowOf(page).pendingTransitionEnterAnimationResourceId)
         page.finish()
-        assertEquals(android.R.anim.fade_out, shadowOf(page).pendingTransitionExitAnimationResourceId)
+        assertAnimation("exit animation", android.R.anim.fade_out, shadowOf(page).pendingTransitionExitAnimationResourceId)
     }
 
     @Test
     fun debugTagOpensTheResourceInfoOfThePage() {
         TestHost(RuntimeEnvironment.getApplication()).install().withDebugTag {
             val page = open("tpl", "https://example.invalid/obj/demo/main.js")
-            findView(page.window.decorView, DebugTagTextView::class.java)!!.performClick()
-            val info = findView(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java)!!.text.toString()
+            viewIn(page.window.decorView, DebugTagTextView::class.java).performClick()
+            val info = viewIn(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).text.toString()
             assertTrue(info, info.contains("Channel demo 版本: 0") && info.contains("local_file://relative/demo/main.js"))
         }
     }
@@ -183,10 +245,37 @@
         // After a second of main-looper time the loading view is visible. Once the gate opens, the
         // load fails with a 404 and the loading view is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, findView(page.window.decorView, NiuLoadingView::class.java)!!.visibility)
+        assertVisibility("loading view", View.VISIBLE, viewIn(page.window.decorView, NiuLoadingView::class.java))
         cdnGate.countDown()
         errorShownAfter(page)
-        assertEquals(View.GONE, findView(page.window.decorView, NiuLoadingView::class.java)!!.visibility)
+        assertVisibility("loading view", View.GONE, viewIn(page.window.decorView, NiuLoadingView::class.java))
+    }
+
+    @Test
+    fun missingViewFailureListsTheViewsOfThePage() {
+        val page = open("tpl", "https://example.invalid/obj/demo/main.js")
+        // A page that loaded has no error view, so the lookup fails and shows the title instead.
+        val failure = runCatching { viewIn(page.window.decorView, NiuErrorView::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("NiuErrorView") && message.contains("\"Hello\""))
+    }
+
+    @Test
+    fun failureTextNamesVisibilitiesTextsAndAnimations() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply {
+            text = "Hello"
+            visibility = View.GONE
+        }
+        val root = FrameLayout(context)
+        root.addView(label)
+        root.addView(View(context).apply { visibility = View.INVISIBLE })
+        assertEquals("FrameLayout VISIBLE\n  TextView GONE \"Hello\"\n  View INVISIBLE\n", describe(root))
+        assertEquals("none", animationName(-1))
+        assertEquals("android:anim/fade_in", animationName(android.R.anim.fade_in))
+        val message = runCatching { assertVisibility("label", View.VISIBLE, label) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("label should be VISIBLE but is GONE"))
     }
 
     @Test
@@ -214,7 +303,7 @@
         val page = open("tpl", "CDN/obj/nochannel/main.js")
         val error = errorShownAfter(page)
         // The title bar, the grandparent of tv_title, is hidden while the error view shows.
-        assertEquals(View.GONE, (page.findViewById<View>(R.id.tv_title).parent.parent as View).visibility)
+        assertVisibility("title bar", View.GONE, page.findViewById<View>(R.id.tv_title).parent.parent as View)
         assertEquals(1, hits.get())
         // Reload fetches the template again, adding one CDN hit.
         errorShownAfter(page) { error.findViewById<View>(R.id.reload_button).performClick() }
